The one-key map screen is fragile with real server data. Any record whose coordinate field is null, has stray text or is out of range crashes the screen while markers are placed. A missing "type" or list extra crashes it too. The camera only jumps to the first record, and only when that record has coordinates, so lists with several points often open somewhere else. Records with missing or bad coordinates should simply get no marker. The map should open showing every placed marker. The logistics and shop paths should share one placement and bubble routine instead of two copies.

Today onCreate reads the "type" extra and branches into two almost identical blocks. The logistics block loops over Logistics records and the shop block over Product records. Each record whose latitude and longitude both pass an equals("") test is turned into a LatLng with Double.parseDouble, and a marker with zIndex set to the list index is added. Each block then installs its own OnMarkerClickListener, about forty lines long, that builds the popup Button, stores endll, lifts the anchor by 30 screen pixels and shows an InfoWindow. The only real difference between the two listeners is the text of the bubble and what tapping it does.

The emptiness check is the only validation. A null latitude from the server throws a NullPointerException at getLatitude().equals(""). A value like "abc" or "22,8" passes the check and then throws NumberFormatException inside Double.parseDouble. Both happen in onCreate, so one bad record anywhere in the list kills the whole screen. The same holds before the loop: flag.equals("one") throws when the launching bundle has no "type", and logistics.size() throws when getSerializableExtra returns null. Callers open this activity from the logistics screen and from the product screen with their own bundles, so these are plain intent inputs, not internal invariants.

The camera logic is the second weakness. After placing markers, each branch centers on element 0, and only when element 0 itself has both coordinates. Take three logistics records where the first has empty coordinates and the others are at 22.8/113.2 and 22.9/113.3. The old code adds markers with zIndex 1 and 2 and never moves the camera, so the map opens at its default center, far from both markers. Even when the first record is valid, other markers may be off screen at zoom 16.

I want one placement path for both record types. A parseCoordinate helper takes the two strings and returns a LatLng, or null when either is null, blank after trim, unparsable, NaN, or outside -90..90 and -180..180. The range check also catches something like "1e400", which parses to infinity. An addMarker helper takes that possibly null point and the list index. It does nothing for null. Otherwise it adds the marker with the same icon and zIndex as before and records the point in a new placedPoints list. Each branch then shrinks to a short loop of addMarker(parseCoordinate(...), i) calls.

The zIndex keeps the meaning it has today. The loop index still advances past records that get no marker, so a marker's zIndex is still its list position, and logistics.get(marker.getZIndex()) and shops.get(marker.getZIndex()) keep resolving to the right record. The code itself suggests a different lookup: I could key markers by their position or attach extra data to them. But zIndex-as-index is already what both listeners and showDialog depend on, so changing it would widen the task for no gain.

For the camera, a fitMarkers helper replaces the two "center on element 0" blocks. With no placed points it does nothing, so the map keeps its default center as now. With exactly one point it uses MapStatusUpdateFactory.newLatLng, which centers without touching zoom 16, the same kind of update the old code issued. With several points it builds a LatLngBounds from placedPoints and uses newLatLngBounds, which picks the zoom that fits them all. That needs a new import of com.baidu.mapapi.model.LatLngBounds.

Several identical points are an edge case. Their bounds have zero size, and framing them would push the zoom to the maximum. So when the built bounds have equal northeast and southwest corners, I fall back to centering on the first point at the current zoom.

Framing bounds depends on the map view's real size. In onCreate the view may not be laid out yet. I therefore call fitMarkers right after the markers are placed, so a single point centers at once. I also register an OnMapLoadedCallback right after the initial zoom is set, and it calls fitMarkers again once the map has loaded and the bounds can be computed properly. Calling it twice is harmless, because each call just sets the same status from the same list. The comment next to the zoom-16 setup currently says later centering never changes the zoom. That becomes false for multi-marker lists and needs rewording.

The bubble code moves into a showBubble(marker, text, listener) helper placed next to the endll field, since setting endll is its job. It keeps the Button styling, the 30-pixel lift, the -30 InfoWindow offset and the assignment of endll before the bubble is shown. Both tap paths read endll later. The logistics listener passes the record's getTitle and its existing navigation handler unchanged, including the doubled getLocation() check. I am restructuring placement, not navigation, and getLocation probably lives in the base activity where I cannot be sure calling it once is equivalent. The shop listener passes getCompany and the showDialog call. Each onMarkerClick still returns false as before.

For the intent extras, a missing "type" joins the "one" case with a flag==null test, leaving only the location layer. That keeps the else-if lines for "logistic" and "shop" as they are. A missing list extra keeps the field's initial empty ArrayList instead of replacing it with null. The field comment about the lists being replaced by the extra gets a "when present" qualifier. The shop branch keeps its System.out line, now printing a size that can no longer throw.

The example shows the visible differences. With the three records from before, the new code adds markers 1 and 2 and, once the map loads, frames both. Tapping the second marker still shows logistics.get(2).getTitle(). With the list [("22.8","113.2"), ("x","113.3"), (null,"113.4")], the old code shows the marker at index 0 and then throws NumberFormatException on the second record before the camera moves. The new code shows only marker 0, centers on it at zoom 16 and stays open. With all-valid lists whose first record is valid, markers and zIndex values are the same as today. The only change is that the camera frames all of them instead of centering on the first.

Tests should pin down parseCoordinate for null, blank, padded numbers, garbage, NaN, infinities and out-of-range values. They should check that zIndex still equals list position when earlier records are skipped, and that a null "type" or a missing list opens an empty map without crashing. For fitMarkers, one case each should cover zero, one, several distinct and several identical points.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.BNaviPoint;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -84,11 +85,15 @@
 	
 	private ProgressDialog mRouteCalculatorProgressDialog;  //算路计算读取
 	/**
-	 * Both lists start empty and are replaced by the intent extra matching the "type" value; the
-	 * marker listeners index into them by marker zIndex.
+	 * Both lists start empty and are replaced by the intent extra matching the "type" value when
+	 * that extra is present; the marker listeners index into them by marker zIndex.
 	 */
 	List<Logistics> logistics=new ArrayList<Logistics>();
 	List<Product> shops=new ArrayList<Product>();
+	/**
+	 * Positions of the markers actually placed by addMarker; fitMarkers moves the camera to them.
+	 */
+	List<LatLng> placedPoints=new ArrayList<LatLng>();
 	boolean isFirstLoc = true;
 	
 	@Override
@@ -102,8 +107,17 @@
 
 		// 设置地图层级
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
-		// The map opens at zoom level 16; later centering moves the map without changing the zoom.
+		// The map opens at zoom level 16; a single marker is centered without changing the zoom,
+		// while several markers are framed together at the zoom that fits them all.
 		mBaiduMap.setMapStatus(msu);
+		// Framing several markers needs the map's final size, so it is repeated once the map has
+		// finished loading.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				fitMarkers();
+			}
+		});
 		
 		mRouteCalculatorProgressDialog = new ProgressDialog(this);
         mRouteCalculatorProgressDialog.setCancelable(true);
@@ -114,61 +128,29 @@
 		
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
-			// Expected values are "one", "logistic" or "shop"; "one" adds nothing and leaves the
-			// map with the location layer only.
+			// Expected values are "one", "logistic" or "shop"; "one" or a missing value adds
+			// nothing and leaves the map with the location layer only.
 			String flag=bundle.getString("type");//one||logistic||shop
-			if(flag.equals("one")){
+			if(flag==null||flag.equals("one")){
 			}else if(flag.equals("logistic")){
-				logistics=(List<Logistics>) getIntent().getSerializableExtra("nav_list");
-				
-				if(logistics.size()>0){
-					for(int i=0;i<logistics.size();i++){
-						// Records with an empty latitude or longitude get no marker, but i still
-						// advances, so zIndex always equals the list position; with three records
-						// where the second lacks coordinates, markers get zIndex 0 and 2, and
-						// tapping the second reads logistics.get(2).
-						if (!logistics.get(i).getLatitude().equals("")&& !logistics.get(i).getLongitude().equals("")) {
-							// 定义Maker坐标点
-							LatLng point = new LatLng(Double.parseDouble(logistics.get(i).getLatitude()), Double.parseDouble(logistics.get(i).getLongitude()));
-							// 构建Marker图标
-							BitmapDescriptor bitmap = BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_gcoding);
-							// 构建MarkerOption，用于在地图上添加Marker
-							OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(i);
-							// 在地图上添加Marker，并显示
-							mBaiduMap.addOverlay(option);
-						}
-						
-					}
+				List<Logistics> navList=(List<Logistics>) getIntent().getSerializableExtra("nav_list");
+				if(navList!=null){
+					logistics=navList;
 				}
-				// The camera centers on the first record only when it has both coordinates;
-				// otherwise the map keeps its default center.
-				if (logistics.size()>0 && !logistics.get(0).getLatitude().equals("")&& !logistics.get(0).getLongitude().equals("")) {
-					MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(logistics.get(0).getLatitude()),Double.parseDouble(logistics.get(0).getLongitude())));
-					mBaiduMap.setMapStatus(msu1);
+				// Records with missing or unusable coordinates get no marker, but i still
+				// advances, so zIndex always equals the list position; with three records
+				// where the second lacks coordinates, markers get zIndex 0 and 2, and
+				// tapping the second reads logistics.get(2).
+				for(int i=0;i<logistics.size();i++){
+					addMarker(parseCoordinate(logistics.get(i).getLatitude(), logistics.get(i).getLongitude()), i);
 				}
+				fitMarkers();
 				
 				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 					public boolean onMarkerClick(final Marker marker) {
-						Button button = new Button(getApplicationContext());
-						button.setBackgroundResource(R.drawable.popup);
-						button.setTextColor(Color.parseColor("#000000"));
-						// endll keeps the tapped marker's position; the bubble's navigation
-						// handler and showDialog's navigation button both read it later.
-						endll = marker.getPosition();
-						
-						// 设置气泡的属性
-						Point p = mBaiduMap.getProjection().toScreenLocation(endll);
-						// The marker is projected to screen pixels, moved 30 pixels up and
-						// projected back, so the bubble anchor sits above the icon; the InfoWindow
-						// also gets a -30 y offset.
-						p.y -= 30;
-						LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
 						// The bubble text is the title of the record at the marker's zIndex, which
 						// matches its list position.
-						button.setText(logistics.get(marker.getZIndex()).getTitle());
-						// 为气泡添加点击事件监听
-						InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+						showBubble(marker, logistics.get(marker.getZIndex()).getTitle(), new InfoWindow.OnInfoWindowClickListener() {
 							public void onInfoWindowClick() {
 								// When a location is available, navigation runs from
 								// Constants.longitude/latitude to endll, with BNaviPoint taking
@@ -181,67 +163,34 @@
 									}
 								}
 							}
-						};
-						// 为该图标弹出的 气泡添加点击事件
-						InfoWindow mInfoWindow = new InfoWindow(
-								BitmapDescriptorFactory.fromView(button), llInfo,
-								-30, listener);
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						});
 		                return false;
 		            }
 		        });
 			}else if(flag.equals("shop")){//商家,展示该商家
-				shops=(List<Product>) getIntent().getSerializableExtra("shop");
+				List<Product> shopList=(List<Product>) getIntent().getSerializableExtra("shop");
+				if(shopList!=null){
+					shops=shopList;
+				}
 				System.out.println("shop:"+shops.size());
-				if(shops.size()>0){
-					for(int i=0;i<shops.size();i++){
-						// For shops, getShopla is used as latitude and getShoplo as longitude;
-						// records with either one empty get no marker, and the index keeps
-						// counting as in the logistics branch.
-						if (!shops.get(i).getShopla().equals("")&& !shops.get(i).getShoplo().equals("")) {
-							// 定义Maker坐标点
-							LatLng point = new LatLng(Double.parseDouble(shops.get(i).getShopla()), Double.parseDouble(shops.get(i).getShoplo()));
-							// 构建Marker图标
-							BitmapDescriptor bitmap = BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_gcoding);
-							// 构建MarkerOption，用于在地图上添加Marker
-							OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(i);
-							// 在地图上添加Marker，并显示
-							mBaiduMap.addOverlay(option);
-						}
-					}
+				// For shops, getShopla is used as latitude and getShoplo as longitude;
+				// records with either one unusable get no marker, and the index keeps
+				// counting as in the logistics branch.
+				for(int i=0;i<shops.size();i++){
+					addMarker(parseCoordinate(shops.get(i).getShopla(), shops.get(i).getShoplo()), i);
 				}
-				if (shops.size()>0 && !shops.get(0).getShopla().equals("")&& !shops.get(0).getShoplo().equals("")) {
-					MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(shops.get(0).getShopla()),Double.parseDouble(shops.get(0).getShoplo())));
-					mBaiduMap.setMapStatus(msu1);
-				}
+				fitMarkers();
 				
 				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 					public boolean onMarkerClick(final Marker marker) {
-						Button button = new Button(getApplicationContext());
-						button.setBackgroundResource(R.drawable.popup);
-						button.setTextColor(Color.parseColor("#000000"));
-						endll = marker.getPosition();
-						
-						// 设置气泡的属性
-						Point p = mBaiduMap.getProjection().toScreenLocation(endll);
-						p.y -= 30;
-						LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
 						// Shop bubbles show getCompany for the product at the marker's zIndex.
-						button.setText(shops.get(marker.getZIndex()).getCompany());
-						// 为气泡添加点击事件监听
-						InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+						showBubble(marker, shops.get(marker.getZIndex()).getCompany(), new InfoWindow.OnInfoWindowClickListener() {
 							public void onInfoWindowClick() {
 								// Tapping the shop bubble opens the action dialog for the same
 								// product.
 								showDialog(shops.get(marker.getZIndex()));
 							}
-						};
-						// 为该图标弹出的 气泡添加点击事件
-						InfoWindow mInfoWindow = new InfoWindow(
-								BitmapDescriptorFactory.fromView(button), llInfo,
-								-30, listener);
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						});
 		                return false;
 		            }
 		        });
@@ -269,11 +218,107 @@
 		mLocClient.start();
 	}
 	
+	/**
+	 * Turns a latitude and longitude pair from the server into a point, or returns null when
+	 * either value is missing, blank, not a number or outside the valid range.
+	 */
+	private LatLng parseCoordinate(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		String la = latitude.trim();
+		String lo = longitude.trim();
+		if (la.equals("") || lo.equals("")) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(la);
+			lng = Double.parseDouble(lo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+	
+	/**
+	 * Adds one marker at point with zIndex set to the record's list position and remembers the
+	 * point for fitMarkers; a null point adds nothing.
+	 */
+	private void addMarker(LatLng point, int index) {
+		if (point == null) {
+			return;
+		}
+		// 构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_gcoding);
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(index);
+		// 在地图上添加Marker，并显示
+		mBaiduMap.addOverlay(option);
+		placedPoints.add(point);
+	}
+	
+	/**
+	 * Moves the camera to the placed markers: one marker, or several at the same spot, is centered
+	 * at the current zoom, several distinct ones are framed together, and with none the map keeps
+	 * its default center.
+	 */
+	private void fitMarkers() {
+		if (placedPoints.isEmpty()) {
+			return;
+		}
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(placedPoints.get(0));
+		if (placedPoints.size() > 1) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : placedPoints) {
+				builder.include(point);
+			}
+			LatLngBounds bounds = builder.build();
+			if (bounds.northeast.latitude != bounds.southwest.latitude
+					|| bounds.northeast.longitude != bounds.southwest.longitude) {
+				update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
+		}
+		mBaiduMap.setMapStatus(update);
+	}
+	
 	
 	/**
 	 * Null until a marker has been tapped; updated on every marker tap.
 	 */
 	LatLng endll;
+	
+	/**
+	 * Stores the tapped marker in endll and shows a bubble with text just above it; listener
+	 * handles taps on the bubble.
+	 */
+	private void showBubble(Marker marker, String text, InfoWindow.OnInfoWindowClickListener listener) {
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup);
+		button.setTextColor(Color.parseColor("#000000"));
+		// endll keeps the tapped marker's position; the bubble's navigation
+		// handler and showDialog's navigation button both read it later.
+		endll = marker.getPosition();
+		
+		// 设置气泡的属性
+		Point p = mBaiduMap.getProjection().toScreenLocation(endll);
+		// The marker is projected to screen pixels, moved 30 pixels up and
+		// projected back, so the bubble anchor sits above the icon; the InfoWindow
+		// also gets a -30 y offset.
+		p.y -= 30;
+		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+		button.setText(text);
+		// 为该图标弹出的 气泡添加点击事件
+		InfoWindow mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(button), llInfo,
+				-30, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
 	
 	public void clickEvent(View v){
 		switch (v.getId()) {
